The store model is kept by hand, and every entity's lastPropertyId has to be moved along whenever a property is added. Nothing checks that this happened. A property can end up with an id above the declared last one, or the last id can carry a different uid than that property. The model then disagrees with itself, and that only shows up, if at all, once a store is opened over existing data. Building the model should instead fail at once, with a message naming the property and both id/uid pairs, whenever a property disagrees with its entity's lastPropertyId.

Today getModel declares each entity in three steps. It calls lastPropertyId on the entity builder with a literal id and uid. Then each property is declared with its own literal id and uid through entityBuilder.property(...).id(...). The two sets of numbers are linked only by the comments around them. For UserInfoBean the comment says that a new property should take an id above 15 and move this value up. For SearchHistoryBean and WechatUserBean the comments name the property whose uid the last id repeats. If someone adds a property and forgets the second half, the code accepts it without complaint. The same happens if someone copies the wrong uid into lastPropertyId.

The need comes from the file's own job. The model has to agree with the ids already stored in an existing database. A model whose lastPropertyId lags behind the properties it declares is wrong in a way that is easy to miss in review. The literals are long and look alike, and UserInfoBean already lists its ids out of order (14 sits between 5 and 7, and 6 is unused). How ObjectBox itself reacts to such a model probably depends on the database it meets. I would rather not lean on that and would catch the slip where it is made.

The approach is a small private helper, property. It takes the entity builder, a two-element long array holding the entity's declared {lastId, lastUid}, the property name, its type, id and uid. It checks the property against that pair and then does exactly what the lines do today: entity.property(name, type).id(id, uid). It returns the PropertyBuilder, so the existing .flags(PropertyFlags.ID) and .flags(PropertyFlags.NOT_NULL) chains stay as they are. Each entity gets its pair in a local array: searchLast, userLast, wxLast. The lastPropertyId call reads its values from that array, so the numbers are written once and the check and the model cannot drift apart.

I considered letting the helper work out lastPropertyId from the highest id it has seen, with no declared value at all. That is wrong for this model. lastPropertyId has to stay on a retired id after a property is removed, and a computed value would silently drop back. UserInfoBean already shows that gaps are normal. The check therefore allows a declared last id above every id in use. It rejects only two cases: an id greater than the last id, and an id equal to the last id whose uid differs. A closing check after entityDone is not needed, because both failures can be seen at the moment the offending property is declared.

I also considered running the check as a separate pass that repeats the ids in arrays. That would only make a third copy of the same literals to keep in step, which is the very weakness being addressed. Passing each property's real id and uid through one helper means the value the model receives is the value that gets checked.

The check covers property ids only. lastEntityId at the top is set before the three entities are declared, and wrapping entity declarations the same way would be a separate piece of work. I leave it alone so this change keeps one purpose. The header comment still describes what builder() and getModel do, and every id and uid keeps its current value. The model bytes that build() produces are therefore the same as before, and no stored data is affected.

Next, the comments. The SearchHistoryBean comment about lastPropertyId gains a note that the properties below are checked against it. The UserInfoBean comment about moving the value up now says that a property declared above it makes getModel throw, which is true once the helper is in place. The comments about NOT_NULL, the idx/id split and the Long properties describe properties that are unchanged, so they stay word for word.

Now the error path. getModel runs inside MyObjectBox.builder(). In the program, builder() is called and then followed directly by androidContext(...).build() to open sBoxStore. A mismatch therefore surfaces as an IllegalStateException before any store is opened, with a message like "Property name uses id X:U but lastPropertyId is L:V". A consistent model never reaches the throw, so that call keeps getting the same store as today.

Two examples. With the current literals, levelOneCount is id 15 with uid 5438524362768858106L, and userLast holds {15, 5438524362768858106L}. The equal-id branch compares equal uids and nothing is thrown. The same holds for index at 3 in SearchHistoryBean and nickname at 3 in WechatUserBean. Now suppose someone adds a property "inviteCode" with id 16 to UserInfoBean and leaves lastPropertyId at 15. Today the model builds without complaint. With the check, getModel throws "Property inviteCode uses id 16:… but lastPropertyId is 15:5438524362768858106". Likewise, if lastPropertyId for SearchHistoryBean kept 3 but carried a mistyped uid, the index property would fail the equal-id comparison.

A test should build the model as it stands and expect no exception. It should also call the helper through a small throwaway entity builder and cover three cases: an id above the last one, the last id with another uid, and a lower id with any uid. The first two should throw and the third should pass. That pins down that retired ids below lastPropertyId remain allowed.

@@ -38,41 +38,43 @@
         // SearchHistory对象
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("SearchHistoryBean");
         // lastPropertyId is 3, the highest property id in this entity, and its uid is the one
-        // given to the index property.
-        entityBuilder.id(2, 1930144279263390192L).lastPropertyId(3, 8579286334251413301L);
+        // given to the index property. Every property below is checked against it.
+        long[] searchLast = {3, 8579286334251413301L};
+        entityBuilder.id(2, 1930144279263390192L).lastPropertyId((int) searchLast[0], searchLast[1]);
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         // The types Long, String and Int must stay in step with the field types long, String and
         // int in SearchHistoryBean.
-        entityBuilder.property("id", PropertyType.Long).id(1, 7230473136422041610L).flags(PropertyFlags.ID);
-        entityBuilder.property("word", PropertyType.String).id(2, 7288206369828474557L);
+        property(entityBuilder, searchLast, "id", PropertyType.Long, 1, 7230473136422041610L).flags(PropertyFlags.ID);
+        property(entityBuilder, searchLast, "word", PropertyType.String, 2, 7288206369828474557L);
         // NOT_NULL matches the primitive int field, which can never hold null.
-        entityBuilder.property("index", PropertyType.Int).id(3, 8579286334251413301L).flags(PropertyFlags.NOT_NULL);
+        property(entityBuilder, searchLast, "index", PropertyType.Int, 3, 8579286334251413301L).flags(PropertyFlags.NOT_NULL);
         entityBuilder.entityDone();
 
         //用户信息
         ModelBuilder.EntityBuilder entityBuilderUser = modelBuilder.entity("UserInfoBean");
         // lastPropertyId 15 belongs to levelOneCount. No listed property uses id 6, so ids here
         // are not contiguous, and a new property should take an id above 15 and move this value
-        // up.
-        entityBuilderUser.id(6, 7419698993136428826L).lastPropertyId(15, 5438524362768858106L);
+        // up; a property declared above it makes getModel throw.
+        long[] userLast = {15, 5438524362768858106L};
+        entityBuilderUser.id(6, 7419698993136428826L).lastPropertyId((int) userLast[0], userLast[1]);
         entityBuilderUser.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         // idx is the ObjectBox key for users, while id is a separate Int property marked NOT_NULL.
-        entityBuilderUser.property("idx", PropertyType.Long).id(1, 4709956608398027655L).flags(PropertyFlags.ID);
-        entityBuilderUser.property("id", PropertyType.Int).id(2, 5455205225270702346L).flags(PropertyFlags.NOT_NULL);
-        entityBuilderUser.property("headImgUrl", PropertyType.String).id(3, 1915337724972111398L);
-        entityBuilderUser.property("name", PropertyType.String).id(4, 3030363898298444603L);
-        entityBuilderUser.property("sex", PropertyType.String).id(5, 6380452943884290348L);
-        entityBuilderUser.property("brithday", PropertyType.String).id(14, 5721639589689777024L);
-        entityBuilderUser.property("level", PropertyType.String).id(7, 5602345705782440622L);
-        entityBuilderUser.property("integralNum", PropertyType.Int).id(8, 7656119801157187659L).flags(PropertyFlags.NOT_NULL);
-        entityBuilderUser.property("fansCount", PropertyType.Int).id(9, 4532564959995274355L).flags(PropertyFlags.NOT_NULL);
-        entityBuilderUser.property("telephone", PropertyType.String).id(10, 8560787127388367354L);
-        entityBuilderUser.property("contributorId", PropertyType.String).id(11, 3382761926221205172L);
+        property(entityBuilderUser, userLast, "idx", PropertyType.Long, 1, 4709956608398027655L).flags(PropertyFlags.ID);
+        property(entityBuilderUser, userLast, "id", PropertyType.Int, 2, 5455205225270702346L).flags(PropertyFlags.NOT_NULL);
+        property(entityBuilderUser, userLast, "headImgUrl", PropertyType.String, 3, 1915337724972111398L);
+        property(entityBuilderUser, userLast, "name", PropertyType.String, 4, 3030363898298444603L);
+        property(entityBuilderUser, userLast, "sex", PropertyType.String, 5, 6380452943884290348L);
+        property(entityBuilderUser, userLast, "brithday", PropertyType.String, 14, 5721639589689777024L);
+        property(entityBuilderUser, userLast, "level", PropertyType.String, 7, 5602345705782440622L);
+        property(entityBuilderUser, userLast, "integralNum", PropertyType.Int, 8, 7656119801157187659L).flags(PropertyFlags.NOT_NULL);
+        property(entityBuilderUser, userLast, "fansCount", PropertyType.Int, 9, 4532564959995274355L).flags(PropertyFlags.NOT_NULL);
+        property(entityBuilderUser, userLast, "telephone", PropertyType.String, 10, 8560787127388367354L);
+        property(entityBuilderUser, userLast, "contributorId", PropertyType.String, 11, 3382761926221205172L);
         // specialId and relationId are declared as Long with NOT_NULL, so the entity fields they
         // map to must be primitive longs.
-        entityBuilderUser.property("specialId", PropertyType.Long).id(12, 7184677936004881172L).flags(PropertyFlags.NOT_NULL);
-        entityBuilderUser.property("relationId", PropertyType.Long).id(13, 8702226823207084237L).flags(PropertyFlags.NOT_NULL);
-        entityBuilderUser.property("levelOneCount", PropertyType.Int).id(15, 5438524362768858106L).flags(PropertyFlags.NOT_NULL);
+        property(entityBuilderUser, userLast, "specialId", PropertyType.Long, 12, 7184677936004881172L).flags(PropertyFlags.NOT_NULL);
+        property(entityBuilderUser, userLast, "relationId", PropertyType.Long, 13, 8702226823207084237L).flags(PropertyFlags.NOT_NULL);
+        property(entityBuilderUser, userLast, "levelOneCount", PropertyType.Int, 15, 5438524362768858106L).flags(PropertyFlags.NOT_NULL);
         entityBuilderUser.entityDone();
 
 
@@ -80,14 +82,30 @@
         ModelBuilder.EntityBuilder entityBuilderWX = modelBuilder.entity("WechatUserBean");
         // Entity id 7 and its uid are the same pair given to lastEntityId at the top, and
         // lastPropertyId 3 points to nickname.
-        entityBuilderWX.id(7, 7001658153912423761L).lastPropertyId(3, 3978829218263144850L);
+        long[] wxLast = {3, 3978829218263144850L};
+        entityBuilderWX.id(7, 7001658153912423761L).lastPropertyId((int) wxLast[0], wxLast[1]);
         entityBuilderWX.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        entityBuilderWX.property("idx", PropertyType.Long).id(1, 4799335732540716024L).flags(PropertyFlags.ID);
-        entityBuilderWX.property("headImageUrl", PropertyType.String).id(2, 6648987104360750187L);
-        entityBuilderWX.property("nickname", PropertyType.String).id(3, 3978829218263144850L);
+        property(entityBuilderWX, wxLast, "idx", PropertyType.Long, 1, 4799335732540716024L).flags(PropertyFlags.ID);
+        property(entityBuilderWX, wxLast, "headImageUrl", PropertyType.String, 2, 6648987104360750187L);
+        property(entityBuilderWX, wxLast, "nickname", PropertyType.String, 3, 3978829218263144850L);
         entityBuilderWX.entityDone();
 
         // build() turns the whole model into the byte array that BoxStoreBuilder takes.
         return modelBuilder.build();
     }
+
+    /**
+     * Declares one property of entity and checks it against the entity's lastPropertyId, passed in
+     * last as {id, uid}. An id above the last one, or the last id with a different uid, means
+     * lastPropertyId was not moved along with the properties, so building the model stops here.
+     * Ids below the last one stay allowed, since removed properties leave gaps.
+     */
+    private static ModelBuilder.PropertyBuilder property(ModelBuilder.EntityBuilder entity, long[] last,
+                                                         String name, int type, int id, long uid) {
+        if (id > last[0] || (id == last[0] && uid != last[1])) {
+            throw new IllegalStateException("Property " + name + " uses id " + id + ":" + uid
+                    + " but lastPropertyId is " + last[0] + ":" + last[1]);
+        }
+        return entity.property(name, type).id(id, uid);
+    }
 }
